In the audio play header, the title and the trailing label share one row, but each is sized as if it had the whole width. A long title therefore pushes the label partly or fully past the right edge, and a label taller than the title runs into the view below it. Both texts should stay inside the header whatever their length, with neither squeezed out by the other, and the row should be tall enough for the taller one. Rows that already fit must look the same as today, and a hidden label should claim no space.

The title row is the only place in this header where two views stand side by side. Everything else is stacked, and for stacked children it is right to offer each one the full width. The row inherits that treatment even though its two views compete for the same width, and that is the cause of the problem.

In `onMeasure`, the loop calls `measureChildWithMargins` on every child with a used width of 0. So `titleText` may grow to the full width, and so may `trailingText`. `onLayout` then places `trailingText` at `titleText.outerWidth + marginLeft`. Nothing checks that the sum of the two widths stays within the header.

Take a header 1080 pixels wide without padding, a title whose outer width is 1040, and a label whose outer width is 160, of which 16 is its left margin. Under the present lines the label starts at 1040 + 16 = 1056 and ends at 1200. Only 24 of its 144 pixels lie inside the header. With a title that takes all 1080 pixels, the label starts beyond the edge and nothing of it is seen. I am taking `outerWidth` to be the measured width plus the horizontal margins, which is probably so, given how the layout code uses it.

The height has a similar gap. The loop skips `trailingText` when it sums `contentHeight`, which is correct as long as the label is no taller than the title. In `onLayout`, `childTop` also advances by the title's `outerHeight` alone. If the title has an outer height of 40 with a top margin of 8, and the label is 48 high, the label runs from 8 to 56. The next child, with a top margin of 4, starts at 44 and so overlaps the label by 12 pixels.

These two gaps belong together, because curing the first makes the second more likely. Once a long label is given less width, it may wrap onto a second line and become taller than the title. If I limited the widths and left the row height alone, I would replace a label that is cut off at the side with one that collides with the view below.

The simplest cure for the width would be to measure the label first and give the title whatever remains. That works for a short label, but a very long label would then take the full width and leave the title with nothing. Always limiting the label to a fixed share is no better, since it would shrink a long label next to a short title even when both fit. I want a row that fits today to come out exactly as it does now.

So I measure both views at full width first, as the loop does today, and compare the sum of their outer widths with the available width. If they fit, those measurements stand. Only when they do not fit do I measure them again. The title is guaranteed the smaller of its own outer width and half the available width. The label is measured within the rest, and the title then gets everything the label has not used.

In the first example, 1040 + 160 exceeds 1080, so 540 is kept for the title. The label is offered 540, still needs only 160, and keeps its size. The title is measured again with 160 already used, which leaves it at most 920. The label then starts at 920 + 16 = 936 and ends at 1080, exactly on the edge. Whether the title wraps or is shortened with an ellipsis depends on its own text settings, and I leave that choice to them.

The opposite case is a title of 200 with a label that fills all 1080 pixels when measured alone. Today the label's outer box ends at 1280. With the new measurement only 200 is kept for the title, because it needs no more than that, so the label may use up to 880. The title then still has its 200, and the pair ends at 1080. A short title therefore does not cost the label half of the row.

For the height I use one helper, `rowHeightOf`, in both `onMeasure` and `onLayout`, because the reported height and the positions of the children must not disagree. For any child other than `titleText` it returns `outerHeight`, as the code uses now. For the title it takes the larger of that value and the title's top margin plus the label's measured height, since the label is placed at the title's top. In the example above this gives 8 + 48 = 56, and the next child moves from 44 to 60. I leave the label's bottom margin out of the sum, so that a row without any overlap does not grow merely because of that margin.

A label whose visibility is `GONE` needs separate care. It still has a measured size, because the measuring code does not look at visibility, so a plain sum would make the title give up width to something that is not drawn. When `trailingText.isGone` is true I keep the first measurement of the title and ignore the label's height. An `INVISIBLE` label still counts, which is the usual Android meaning of that state.

Two unusual widths also matter. With an `UNSPECIFIED` width spec there is no limit to fit into, and its size is often 0, so comparing against it would measure both texts again for no reason. In that mode I return after the first measurement. If the padding exceeds the width, the available width would become negative and so would the share kept for the title, so I clamp it to 0. I subtract the padding because `measureChildWithMargins` does the same, and both calculations should use the same width.

The loop must now skip `titleText` as well as `trailingText` when it measures, otherwise it would overwrite the narrowed sizes with full-width ones. The public properties keep their names and types, so the style and handler classes that take this layout are unaffected. The comments that explain the row need adjusting too, because the row's height no longer depends on the title alone. The cost is up to two extra measurements per pass, and only when the row does not fit.

A test should measure the header at an exact width of 1080 with a very long title and a short label, and assert that the label's right edge is at most 1080 and that its width is unchanged. Swapping the lengths should show that both views keep a positive width. A pair that fits should have the same bounds as when each text is measured alone. With a label taller than the title, the next child must start at or below the label's bottom. With a `GONE` label, the title must get the full width again.

@@ -2,9 +2,10 @@
  * A header view that reads the current item from the activity's MainViewModel and stacks a title,
  * subtitle, trailing label, a summary panel that starts hidden, and scene section text views. The
  * scene views are added only when the item has scenes. The init block builds the children and
- * binds the summary. It also registers a PlayItemAddHandler on currentItemLive. onMeasure adds up
- * the child heights, leaving out trailingText, which onLayout puts on titleText's row. Leaving the
- * window resets currentItemLive to null.
+ * binds the summary. It also registers a PlayItemAddHandler on currentItemLive. onMeasure fits
+ * titleText and trailingText side by side into the width and adds up the row heights. trailingText
+ * has no row of its own: onLayout puts it on titleText's row, which is as tall as the taller of
+ * the two. Leaving the window resets currentItemLive to null.
  */
 package com.cydetro.record.play
 
@@ -15,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.children
+import androidx.core.view.isGone
 import androidx.core.view.marginLeft
 import androidx.core.view.marginTop
 import androidx.lifecycle.ViewModelLazy
@@ -62,8 +64,16 @@
     val viewModel
         get() = viewModelLazy.value
 
+    /**
+     * Shares its row with trailingText. When the two do not fit side by side, it keeps at least
+     * half of the row, or its natural width if that is less.
+     */
     val titleText: AppCompatTextView
 
+    /**
+     * Stands directly after titleText on the same row. It is narrowed only when the row is too
+     * small for both texts, and it claims no room while it is GONE.
+     */
     val trailingText: AppCompatTextView
     val summary: SummaryLayout
 
@@ -130,18 +140,21 @@
         right: Int,
         bottom: Int
     ) {
-        // Children are placed top to bottom, each at its left margin. Example: outer heights 40
-        // and 24 with top margins 8 and 4 put them at y 8 and then 40 + 4 = 44.
+        // Children are placed top to bottom, each at its left margin. Example: row heights 40
+        // and 24 with top margins 8 and 4 put them at y 8 and then 40 + 4 = 44. If the first
+        // child is titleText and the label beside it is 48 high, that row grows to 8 + 48 = 56
+        // and the second child moves to 56 + 4 = 60.
         var childTop = 0
         children.filter(ExcludeViewFilter(this)).forEach {
             layoutAligned(
                 it.marginLeft, childTop + it.marginTop,
                 Gravity.START, it)
-            childTop += it.outerHeight
+            childTop += rowHeightOf(it)
         }
 
         // This must run after the loop, because it reads titleText's final top: trailingText goes
         // on the same row, starting after titleText's outer width plus its own left margin.
+        // measureTitleRow has already made sure that both widths fit into this view.
         trailingText.run {
             layoutAligned(
                 x = titleText.outerWidth + marginLeft,
@@ -153,17 +166,23 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The two texts of the title row depend on each other's width, so they are measured
+        // together here and skipped in the loop.
+        measureTitleRow(widthMeasureSpec, heightMeasureSpec)
+
         var contentHeight = 0
         var child: View
         val childCount = childCount
         for (i in 0..<childCount) {
             child = getChildAt(i)
-            measureChildWithMargins(
-                child, widthMeasureSpec, 0, heightMeasureSpec, 0
-            )
+            if (child != titleText && child != trailingText) {
+                measureChildWithMargins(
+                    child, widthMeasureSpec, 0, heightMeasureSpec, 0
+                )
+            }
             // trailingText shares titleText's row, so adding its height would leave an extra gap
-            // at the bottom.
-            if (child != trailingText) contentHeight += child.outerHeight
+            // at the bottom. rowHeightOf(titleText) already makes room for a taller label.
+            if (child != trailingText) contentHeight += rowHeightOf(child)
         }
         // The width spec is passed through as it is; the height is contentHeight, capped or
         // replaced by resolveSize according to the parent's height spec.
@@ -173,4 +192,41 @@
         )
 
     }
+
+    /**
+     * Measures titleText and trailingText so that they fit side by side into the given width.
+     * If they fit at their natural widths, those are kept.
+     */
+    private fun measureTitleRow(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChildWithMargins(titleText, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        measureChildWithMargins(trailingText, widthMeasureSpec, 0, heightMeasureSpec, 0)
+
+        // A GONE label takes no room, and an unspecified width sets no limit to fit into.
+        if (trailingText.isGone) return
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+
+        // measureChildWithMargins subtracts the padding too, so both use the same width.
+        val available = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+            .coerceAtLeast(0)
+        if (titleText.outerWidth + trailingText.outerWidth <= available) return
+
+        // The label may use what the title does not need, but never more than half of the row
+        // if the title needs the other half. The title then gets all that the label leaves.
+        val keptForTitle = minOf(titleText.outerWidth, available / 2)
+        measureChildWithMargins(
+            trailingText, widthMeasureSpec, keptForTitle, heightMeasureSpec, 0
+        )
+        measureChildWithMargins(
+            titleText, widthMeasureSpec, trailingText.outerWidth, heightMeasureSpec, 0
+        )
+    }
+
+    /**
+     * The height that child takes up in the stack. For titleText this covers trailingText as
+     * well, whose top is aligned with the top of titleText.
+     */
+    private fun rowHeightOf(child: View): Int {
+        if (child != titleText || trailingText.isGone) return child.outerHeight
+        return maxOf(child.outerHeight, child.marginTop + trailingText.measuredHeight)
+    }
 }
